The chart-binding code in the pager adapter is hard to read and maintain. The time-window calculation, including the one-month widening for a lone point, is written out twice. The line styling is copied across the multi-series and single-series paths. Point building repeats the same long getter chains many times over. Colours are resolved through the deprecated resource lookup. I want each step written once, in the current idiom, with exactly the same charts as today: same points, bounds, colours and failure behaviour. That way a later styling or parsing change only has to be made in one place.

Today bindChart does four jobs inline, and it does three of them twice. It works out the x-range from the first and last timed entries and widens a zero-width range by a month on each side. It turns timed entries into PointValues and styles a Line. It chooses area colours, and then it sets up the axes and the viewport. The multi-series branch, taken when getFinalChartBean() is not null, and the single-series else branch each hold their own copy of the bounds code, the Calendar widening and the run of Line setters. The only real difference between them is which list they read and which area colours they pass.

The duplication is not the only awkward part. The multi-series loop reaches every value through chains like item.getFinalChartBean().get(i).getNormtList().get(j), which appear again and again in a single statement. The date pattern string "yyyy-MM-dd HH:mm:ss" is spelled out at every call to DateUtils.parseToMillis. The Calendar code converts back and forth through Date with new Date(minX) and getTime().getTime(), where Calendar already offers setTimeInMillis and getTimeInMillis. Every colour goes through context.getResources().getColor(int), which is the deprecated form; the support library's ContextCompat.getColor is the current one.

Some checks in these lines look protective but never run. In the multi-series loop, the test for get(i) == null or getNormtList() == null sits inside a for loop whose condition already calls get(i).getNormtList().size(). A null there throws before the check is reached. In the else branch, the guard if (item.getNormtList() != null) comes after minX and maxX have already been read through item.getNormtList().get(0). A null list has already thrown by then as well. These checks suggest a tolerance the method does not have, and that makes the code harder to reason about.

My plan is to split bindChart into a few small private helpers, each doing one job. A time-window helper takes a normtList and returns the left and right edges in milliseconds, widened the same way as today. A point helper walks a normtList with a for-each loop and skips null entries and entries whose time or value is missing. A line helper builds a Line from points plus two area colour resource ids and applies the same setters in the same order. A tiny colour helper wraps ContextCompat.getColor. A constant holds the time pattern, and a one-line parse helper uses it. bindChart then reads as a short outline: compute the window, add one styled line per series, then set axes and viewport.

I considered smaller options. One is to hoist only the repeated getters into locals inside each branch. That leaves two copies of the widening and styling, so the next styling change would still need two matching changes. Another is to merge the branches by wrapping the single normtList as a one-element series list. That would be neat, but I cannot be sure of the element type behind getFinalChartBean(). Building a list of that type by hand would depend on a constructor I have not verified. Helpers that take a normtList fit both branches without any of that.

The generic type needs care. The code assigns getNormtList().get(j) to ChartBean.ChartListBean.NormtListBean, so the lists hold that type or a subtype. The helpers therefore take List<? extends ChartBean.ChartListBean.NormtListBean>. That accepts either shape without unchecked casts, and the per-series local in the loop uses the same wildcard type.

Behaviour must not move, failures included. The window is still computed before any point is built, from the first series alone in the multi-series case. The window helper reads normtList.get(0) and normtList.get(size - 1) with no null checks, as today. An empty or null list therefore throws at the same step as before. The point helper has no null check on the list itself. A null list for a later series throws on iteration, which matches today's NPE in the loop condition. In the else branch the window helper still runs first and throws first, so the dropped guard changes nothing. The per-entry skips are kept exactly: null entry, null getLxpgsj() or null getPgjg(). Float.valueOf still parses the value, so a non-numeric string still raises NumberFormatException.

The widening has to give identical values. setTimeInMillis(minX) is the same as setTime(new Date(minX)), and getTimeInMillis() is the same as getTime().getTime(). Take a single entry at "2023-05-10 08:00:00". minX and maxX are both that instant. Today and afterwards, left becomes 2023-04-10 08:00:00 and right becomes 2023-06-10 08:00:00 in the default time zone. Now take two entries, "2023-01-01 00:00:00" and "2023-03-01 00:00:00". The ends differ, no widening happens, and the window stays exactly those two instants in both versions. Once nothing constructs a Date, the java.util.Date import goes unused and I drop it.

Colours keep their pairing. The first series gets area_end_one for both area arguments, later series get area_start_two and area_end_two, and the single-series case gets area_end_one twice. Every line still takes tendency_chart_line as its stroke colour. The existing comment about that pairing moves into the loop next to the if. ContextCompat.getColor returns the same value as the deprecated call for plain colour resources. The only difference is that it honours the context theme on newer platforms, which has no effect on fixed colours. The file already depends on the support library through PagerAdapter, so ContextCompat needs only a new import.

The line setters stay in their present order: setColor, setFilled(true), setHasLines(true), setStrokeWidth(1), setHasPoints(false), setPointRadius(3), setAreaColors, setCubic(false). A Line comes out configured exactly as before. The lines are also appended to lineList in the same order, series by series.

The viewport code changes only where it reads the bounds. viewport.left and viewport.right now take the two values from the returned window instead of the old minX and maxX locals. The maxY rule for 疗效评估, 血压 and everything else, and the bottom of 0, stay as written.

The comments that describe the old inline steps have to move with the code. The note that list order sets the left and right edges, and the note about one-month widening, now sit on the window helper. The notes about skipping incomplete entries and about what x and y mean now sit on the point helper. The single-series comment still holds, because that branch still uses the same bounds rule, now through the shared helper. The existing Chinese comments stay where their code lands.

Callers are unaffected. The activity constructs the adapter with a Context and calls addChart for each item. Neither method changes, and everything new is private. createChartView still calls bindChart with the same arguments.

A test should pin down the points a page produces for a mixed normtList: a null entry, an entry with a null value and two good entries. The result should be exactly two PointValues at the parsed millis. It should also check the widened window for a single-entry list and the untouched window for a two-entry list. For a multi-series item, it should check that the first line's area colours both equal area_end_one and the second line's equal area_start_two and area_end_two. Finally, it should check that an item whose normtList is empty still fails before any line is built, just as it does now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import lecho.lib.hellocharts.model.Axis;
@@ -37,6 +37,11 @@
 import lecho.lib.hellocharts.view.LineChartView;
 
 public class ChartPagerAdapter extends PagerAdapter {
+    /**
+     * Format of the assessment times in normtList entries.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Context context;
     private List<ChartBean.ChartListBean> chartBeans;
     /**
@@ -130,108 +135,30 @@
         //数据
         List<Line> lineList = new ArrayList<Line>();
 
-        // Both bounds are replaced from the first and last timed entries, so the list order sets
-        // the left and right edges of the window.
-        long minX = 0, maxX = 0;
+        // window holds the left and right edges of the x-range in milliseconds.
+        long[] window;
 
         // With a final chart list, one line is drawn per series, and the x-range comes from the
         // first series alone. Otherwise the indicator's own normtList is drawn as a single line.
         if (item.getFinalChartBean() != null) {
-            minX = DateUtils.parseToMillis(item.getFinalChartBean().get(0).getNormtList().get(0).getLxpgsj(), "yyyy-MM-dd HH:mm:ss");
-            maxX = DateUtils.parseToMillis(item.getFinalChartBean().get(0).getNormtList().get(item.getFinalChartBean().get(0).getNormtList().size() - 1).getLxpgsj(), "yyyy-MM-dd HH:mm:ss");
-
-            //兼容只有一个数据情况，默认横向加一个月时间
-            if (minX == maxX) {
-                // When the first and last times are equal, the window is widened from one month
-                // before to one month after, so a lone point does not sit in a zero-width range.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date(minX));
-                calendar.add(Calendar.MONTH, -1);
-                minX = calendar.getTime().getTime();
-                calendar.setTime(new Date(maxX));
-                calendar.add(Calendar.MONTH, 1);
-                maxX = calendar.getTime().getTime();
-            }
-
+            window = timeWindow(item.getFinalChartBean().get(0).getNormtList());
 
             //添加区间图
             for (int i = 0; i < item.getFinalChartBean().size(); i++) {
-                List<PointValue> list = new ArrayList<PointValue>();
-                for (int j = 0; j < item.getFinalChartBean().get(i).getNormtList().size(); j++) {
-                    // Entries that are null, or that lack a time or a value, are skipped instead
-                    // of plotted.
-                    if (item.getFinalChartBean().get(i) == null || item.getFinalChartBean().get(i).getNormtList() == null || item.getFinalChartBean().get(i).getNormtList().get(j) == null) {
-                        continue;
-                    }
-                    ChartBean.ChartListBean.NormtListBean normtListBean = item.getFinalChartBean().get(i).getNormtList().get(j);
-                    if (normtListBean.getLxpgsj() == null || normtListBean.getPgjg() == null) {
-                        continue;
-                    }
-
-                    // x is the assessment time in milliseconds; y is the value string parsed with
-                    // Float.valueOf.
-                    list.add(new PointValue(DateUtils.parseToMillis(normtListBean.getLxpgsj(), "yyyy-MM-dd HH:mm:ss"), Float.valueOf(normtListBean.getPgjg())));
-                }
-                Line line = new Line(list);
-                line.setColor(context.getResources().getColor(R.color.tendency_chart_line));
-                line.setFilled(true);
-                line.setHasLines(true);
-                line.setStrokeWidth(1);
-                line.setHasPoints(false);
-                line.setPointRadius(3);
+                List<? extends ChartBean.ChartListBean.NormtListBean> normtList = item.getFinalChartBean().get(i).getNormtList();
                 // The first series passes the same area colour for both arguments. Every later
                 // series uses the separate area_start_two and area_end_two colours.
-                int color = 0;
                 if (i == 0) {
-                    color = context.getResources().getColor(R.color.area_end_one);
-                    line.setAreaColors(color, context.getResources().getColor(R.color.area_end_one));
+                    lineList.add(styledLine(toPoints(normtList), R.color.area_end_one, R.color.area_end_one));
                 } else {
-                    color = context.getResources().getColor(R.color.area_start_two);
-                    line.setAreaColors(color, context.getResources().getColor(R.color.area_end_two));
+                    lineList.add(styledLine(toPoints(normtList), R.color.area_start_two, R.color.area_end_two));
                 }
-                line.setCubic(false);
-                lineList.add(line);
             }
         } else {
             // This is the single-series case. It uses the same bounds rule and one-month widening
             // as the branch above, applied to normtList.
-            minX = DateUtils.parseToMillis(item.getNormtList().get(0).getLxpgsj(), "yyyy-MM-dd HH:mm:ss");
-            maxX = DateUtils.parseToMillis(item.getNormtList().get(item.getNormtList().size() - 1).getLxpgsj(), "yyyy-MM-dd HH:mm:ss");
-            if (minX == maxX) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date(minX));
-                calendar.add(Calendar.MONTH, -1);
-                minX = calendar.getTime().getTime();
-                calendar.setTime(new Date(maxX));
-                calendar.add(Calendar.MONTH, 1);
-                maxX = calendar.getTime().getTime();
-            }
-
-            List<PointValue> list = new ArrayList<PointValue>();
-            if (item.getNormtList() != null) {
-                for (int j = 0; j < item.getNormtList().size(); j++) {
-
-                    if (item.getNormtList().get(j) == null) continue;
-
-                    ChartBean.ChartListBean.NormtListBean normtListBean = item.getNormtList().get(j);
-                    if (normtListBean.getLxpgsj() == null || normtListBean.getPgjg() == null) {
-                        continue;
-                    }
-                    list.add(new PointValue(DateUtils.parseToMillis(item.getNormtList().get(j).getLxpgsj(), "yyyy-MM-dd HH:mm:ss"), Float.valueOf(item.getNormtList().get(j).getPgjg())));
-                }
-            }
-            Line line = new Line(list);
-            line.setColor(context.getResources().getColor(R.color.tendency_chart_line));
-            line.setFilled(true);
-            line.setHasLines(true);
-            line.setStrokeWidth(1);
-            line.setHasPoints(false);
-            line.setPointRadius(3);
-            int color = context.getResources().getColor(R.color.area_end_one);
-            line.setAreaColors(color, context.getResources().getColor(R.color.area_end_one));
-
-            line.setCubic(false);
-            lineList.add(line);
+            window = timeWindow(item.getNormtList());
+            lineList.add(styledLine(toPoints(item.getNormtList()), R.color.area_end_one, R.color.area_end_one));
         }
 
         LineChartData data = new LineChartData(lineList);
@@ -259,8 +186,8 @@
         Viewport viewport = chartView.getMaximumViewport();
         // The bounds are applied after the data is set, then copied to the current viewport so the
         // whole window is shown.
-        viewport.left = minX;
-        viewport.right = maxX;
+        viewport.left = window[0];
+        viewport.right = window[1];
         // The top is 100 for the name 疗效评估, 200 for 血压 and 22 for any other name. The bottom is
         // always 0.
         float maxY = item.getNormName().equals("疗效评估") ? 100 : item.getNormName().equals("血压") ? 200 : 22;
@@ -269,4 +196,63 @@
         chartView.setMaximumViewport(viewport);
         chartView.setCurrentViewport(viewport);
     }
+
+    /**
+     * Returns {left, right} in milliseconds. Both bounds come from the first and last timed
+     * entries, so the list order sets the left and right edges of the window.
+     */
+    private long[] timeWindow(List<? extends ChartBean.ChartListBean.NormtListBean> normtList) {
+        long minX = parseTime(normtList.get(0).getLxpgsj());
+        long maxX = parseTime(normtList.get(normtList.size() - 1).getLxpgsj());
+
+        //兼容只有一个数据情况，默认横向加一个月时间
+        if (minX == maxX) {
+            // When the first and last times are equal, the window is widened from one month
+            // before to one month after, so a lone point does not sit in a zero-width range.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(minX);
+            calendar.add(Calendar.MONTH, -1);
+            minX = calendar.getTimeInMillis();
+            calendar.setTimeInMillis(maxX);
+            calendar.add(Calendar.MONTH, 1);
+            maxX = calendar.getTimeInMillis();
+        }
+        return new long[]{minX, maxX};
+    }
+
+    /**
+     * x is the assessment time in milliseconds; y is the value string parsed with Float.valueOf.
+     * Entries that are null, or that lack a time or a value, are skipped instead of plotted.
+     */
+    private List<PointValue> toPoints(List<? extends ChartBean.ChartListBean.NormtListBean> normtList) {
+        List<PointValue> points = new ArrayList<PointValue>();
+        for (ChartBean.ChartListBean.NormtListBean entry : normtList) {
+            if (entry == null || entry.getLxpgsj() == null || entry.getPgjg() == null) {
+                continue;
+            }
+            points.add(new PointValue(parseTime(entry.getLxpgsj()), Float.valueOf(entry.getPgjg())));
+        }
+        return points;
+    }
+
+    private Line styledLine(List<PointValue> points, int areaStartColorRes, int areaEndColorRes) {
+        Line line = new Line(points);
+        line.setColor(color(R.color.tendency_chart_line));
+        line.setFilled(true);
+        line.setHasLines(true);
+        line.setStrokeWidth(1);
+        line.setHasPoints(false);
+        line.setPointRadius(3);
+        line.setAreaColors(color(areaStartColorRes), color(areaEndColorRes));
+        line.setCubic(false);
+        return line;
+    }
+
+    private long parseTime(String time) {
+        return DateUtils.parseToMillis(time, TIME_PATTERN);
+    }
+
+    private int color(int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
+    }
 }
